The group methods that gather results from every extender each repeat the same wordy pattern: a temporary boolean, an if block, then setting a flag. The status bar method already does this in a single line. Tool bar, action group and menu collection should use the same compact form. Which extenders are called, in what order, and what each method returns must all stay exactly as they are.

Three methods in the group walk every extender and report whether any of them contributed: addMenuItems, addToolBarItems and addActionGroupItems. Each stores the extender's answer in a local addedWithExtender and then tests it in an if block that sets addedItems to true. handleStatusbar does the same job in one statement, handledStatusbar |= frameExtender.handleStatusbar(statusBar), with a comment explaining that the non-short-circuit OR keeps every extender being called. So the class already has its own idiom for this, and the three other methods spell it out at length for no benefit. In addMenuItems the separator check is also written as addSeparators == true, which adds noise.

For addToolBarItems and addActionGroupItems I want to use the same |= form as handleStatusbar. Only the flag depends on the result, so the temporary and the if block can go. addMenuItems is different. A true result also has to trigger a separator, so a branch is still needed there. I keep the branch, put the call directly in its condition so the temporary is no longer needed, and test addSeparators on its own. I also considered one helper that all three methods could share. In this raw-type, pre-lambda style it would need a callback interface and an anonymous class for each category. That is more code than it saves, so I decided against it.

The important edge case is evaluation. |= on booleans evaluates both sides, so an extender that comes after one that already returned true is still asked to add its tool bar or action group items. The current code guarantees this too. Writing addedItems = addedItems || ... instead would quietly skip the later extenders. That is why the comment in addToolBarItems, which now says every extender is asked, is rewritten to match the wording in handleStatusbar, and addActionGroupItems gets the same comment. The menu comment about a separator following each contributing extender, the last one included, stays accurate because the branch around it does the same thing.

Take two extenders, A returning true and B returning false, with addToolBarItems. Today both are called, addedItems becomes true after A and stays true, and the method returns true. With the new lines both are still called, true | false is true, and the result is still true. Now call addMenuItems with addSeparators false, where A adds nothing and B adds items. Today no separator is added and the result is true. The new code behaves the same: B's call enters the branch, sets addedItems, and skips the separator because addSeparators is false.

ViewerFrame calls these methods with both true and false for separators, and it also relies on the boolean results. Neither the signatures nor the results change, so nothing else needs updating. A test should use recording stub extenders. It should check that every extender is called even when an earlier one returns true, that the return value is the OR of all their answers, and that a separator is added after each contributing extender only when requested.

@@ -106,13 +106,12 @@
         for (Iterator iterator = extenders.iterator(); iterator.hasNext(); )
         {
             FrameExtender frameExtender = (FrameExtender)iterator.next();
-            boolean addedWithExtender = frameExtender.addMenuItems(menuType, menu);
-            if (addedWithExtender)
+            if (frameExtender.addMenuItems(menuType, menu))
             {
                 addedItems = true;
                 // A separator follows each contributing extender, including the last one, so the
                 // menu ends with a separator.
-                if (addSeparators == true)
+                if (addSeparators)
                 {
                     menu.addSeparator();
                 }
@@ -127,12 +126,9 @@
         for (Iterator iterator = extenders.iterator(); iterator.hasNext(); )
         {
             FrameExtender frameExtender = (FrameExtender)iterator.next();
-            // Every extender is asked, even after one has already added items.
-            boolean addedWithExtender = frameExtender.addToolBarItems(toolBarCategory, toolBar);
-            if (addedWithExtender)
-            {
-                addedItems = true;
-            }
+            // The non-short-circuit OR makes sure every extender is asked, even after one has
+            // already added items.
+            addedItems |= frameExtender.addToolBarItems(toolBarCategory, toolBar);
         }
         return addedItems;
     }
@@ -171,11 +167,9 @@
         for (Iterator iterator = extenders.iterator(); iterator.hasNext(); )
         {
             FrameExtender frameExtender = (FrameExtender)iterator.next();
-            boolean addedWithExtender = frameExtender.addActionGroupItems(category, actionGroup);
-            if (addedWithExtender)
-            {
-                addedItems = true;
-            }
+            // The non-short-circuit OR makes sure every extender is asked, even after one has
+            // already added items.
+            addedItems |= frameExtender.addActionGroupItems(category, actionGroup);
         }
         return addedItems;
     }
